Locked-file detection during an upgrade depends entirely on WMIC to list running processes. WMIC is deprecated and is missing from newer Windows installations. When it cannot be run, the scan finds no processes and reports no locked files. The upgrade then goes ahead while product executables in the installation directory are still running.

The scan should still list running processes when WMIC is absent or produces nothing usable. It should use another standard Windows mechanism that gives the command line, executable path and process ID. Matching against the products' lockedFiles expressions and the reported results should stay exactly as they are.

In the installer path, `scanProcesses` builds one command, `CMD.EXE /C WMIC PROCESS GET CommandLine,ExecutablePath,ProcessID`, and hands it to `execToFile`. It returns early only when `execToFile` gives back null. Otherwise it reads the file, skips the first line as the column heading, and matches each remaining line against one regular expression. That expression requires a non-empty command line, then a drive-letter path ending in `.exe`, then a numeric PID. Lines that do not match are silently skipped with `continue`.

That is the weak point. On a machine without WMIC, `CMD.EXE` still starts and the command does not throw, so `execToFile` probably still returns a file. The file holds either nothing or cmd's "not recognized" message. Line 0 is skipped as a heading, and nothing else matches. The loop ends with no PIDs recorded and nothing is logged to say the scan never saw a single process. Any result stored afterwards is probably empty, so the wizard and the progress panel both conclude that nothing is locked. From the outside this looks exactly like a clean system.

I want a second source for the same three columns. Windows PowerShell ships with every supported Windows release. `Get-CimInstance Win32_Process` queries the same WMI class that WMIC reads, so `CommandLine`, `ExecutablePath` and `ProcessId` carry the same values. Piping through `Select-Object` and `ConvertTo-Csv -NoTypeInformation` gives a stable, machine-readable format with one header line and one quoted row per process. I avoid `Format-Table` because it truncates columns to the console width. CSV keeps long command lines intact, including embedded quotes, which appear as doubled quotes inside a quoted field.

The tempting design is to parse the WMIC file first and switch only when the header is wrong. I prefer to decide on the number of usable rows. WMIC may be present but produce output the regex never matches. If that output starts with something that looks like a heading, a header check would wrongly keep it. A running Windows system always has processes with an executable path, at the very least the installer's own JVM. So zero recognised rows reliably means the source is unusable. The cost of a false fallback is only one extra PowerShell launch, and a WMIC run that does produce rows is never second-guessed.

To get there without disturbing the matching logic, I split `scanProcesses`. It keeps the non-installer branch and the WMIC command array as they stand, then hands each command's output file to a new private method. That method takes the file and a flag saying whether the content is CSV, and returns how many rows it recognised. The existing try/while/finally block, including deletion of the temporary file, becomes the body of that method unchanged. Only the line parsing inside the loop changes, and the method returns the count after the finally block. `scanProcesses` runs WMIC first, returns if any row was seen, and otherwise logs the fallback and runs PowerShell. If that also yields zero rows it logs that no processes could be listed, so the empty result can at least be explained from the server log. A null output file counts as zero rows, so an `execToFile` failure on WMIC also leads to the fallback.

Parsing moves into a helper that returns the command line, EXE path and PID for one line, or null. For WMIC it uses the same regular expression and the same `trim()` on the command line as today, so WMIC results do not change. For CSV it splits the line with a small quote-aware splitter. It expects exactly three fields and requires the path to be a drive-letter `.exe` path and the PID to be digits. A `String.split(",")` is not enough, because Java command lines routinely contain commas in classpaths and options.

The CSV splitter handles quoted fields, doubled quotes inside them and unquoted empty fields. Windows PowerShell writes an unquoted empty field for a null property. The splitter returns null when a line ends inside an open quote. That happens if a command line contains a newline and the CSV record spans two physical lines. Both fragments are then rejected instead of being misread. Losing such an exotic process is acceptable, and misattributing a PID is not.

Consider the line `"""C:\Apps\jvm\bin\java.exe"" -cp ""C:\Apps\a,b\lib"" Main","C:\Apps\jvm\bin\java.exe","4312"`. The splitter gives three fields. The first is `"C:\Apps\jvm\bin\java.exe" -cp "C:\Apps\a,b\lib" Main` with its quotes restored, the second is `C:\Apps\jvm\bin\java.exe`, and the third is `4312`. From there the loop behaves exactly as for a WMIC line. `supertrim` cleans the EXE, `processCmdString` tokenises the command line, and the matching and `addPIDProducts` calls run unchanged. A naive comma split would instead have produced four pieces and broken the row.

Now consider a WMIC line such as `C:\Apps\bin\server.exe -start  C:\Apps\bin\server.exe  2044`. Today it yields cmd `C:\Apps\bin\server.exe -start`, exe `C:\Apps\bin\server.exe` and pid `2044`. Under the new code it yields the same three values, because the WMIC branch of the helper is the old regex and group handling moved into a method.

One asymmetry is deliberate. A CSV row whose command line is empty is accepted with an empty first field. The WMIC regex skips such lines, because its first group needs at least one character. With an empty command line, `processCmdString` returns an empty vector and `isMatchingCmd` sees no fragments. The code then falls through to `addPIDProducts` with the EXE path alone, which is the right outcome for a service process that reports no command line. Adding the same tolerance to the WMIC path would change current WMIC results, and I do not want that here.

The PowerShell command also goes through `CMD.EXE /C`. That keeps `command[2]` meaningful in the debug messages `execToFile` writes, and the pipes inside the quoted `-Command` argument stay literal for cmd. I pass `-NoProfile` and `-NonInteractive` so user profiles or prompts cannot inject output or block the run. The existing `execToFile` limits apply to both commands. The non-installer path still only runs `scanLockedDLLs`, and nothing about storing or converting results changes, so the format read back by `convertResults` stays the same.

A few comments need adjusting. The heading-skip comment now notes that CSV output also starts with a heading. The IOException message names the source it was reading instead of always saying WMIC. The method javadoc mentions the fallback, and the parsing section comment no longer implies that only WMIC command lines pass through it.

Tests should pin down the CSV splitter: doubled quotes, commas inside quotes, unquoted empty fields, a trailing empty field, and an unterminated quote returning null. They should check that the parse helper returns identical values for a WMIC line today and after the change, and rejects CSV rows with a non-`.exe` path or a non-numeric PID. They should also check that the PowerShell command runs only when the WMIC output produced zero recognised rows.

@@ -153,7 +153,8 @@
 
   /**
    * Scan all running processes and select the ones that match EXE/CMD regular expressions of installed products
-	 * or use EXEs that exist in the installation directory.
+	 * or use EXEs that exist in the installation directory.  The process list comes from WMIC, or from
+	 * PowerShell when WMIC cannot be run or lists no processes.
    */
 	public void scanProcesses() {
 		if (!installerAccess.isInstaller()) {
@@ -170,10 +171,40 @@
 										 "GET",
 										 "CommandLine,ExecutablePath,ProcessID" };
 
-		// Pass command to exec, get an output file (null if the command could not be run).
-		File outputFile = execToFile(command, null);
+		// WMIC is deprecated and missing from newer Windows releases.  When it cannot be run
+		// or lists no processes, ask PowerShell for the same columns as CSV instead.
+		int processCount = scanProcessOutput(execToFile(command, null), false);
+		if (processCount > 0) { return; }
+
+		ServerLog.println("LFU> WMIC listed no processes, trying PowerShell");
+		String[] psCommand =
+			new String[] { "CMD.EXE",
+				"/C",
+				"POWERSHELL.EXE",
+				"-NoProfile",
+				"-NonInteractive",
+				"-Command",
+				"Get-CimInstance Win32_Process | Select-Object CommandLine,ExecutablePath,ProcessId | ConvertTo-Csv -NoTypeInformation" };
+
+		processCount = scanProcessOutput(execToFile(psCommand, null), true);
+		if (processCount == 0) {
+			ServerLog.println("LFU> neither WMIC nor PowerShell listed any processes, locked files not scanned");
+		}
+	}
+
+
+	/**
+	 *	Read a process listing written by execToFile() and record the processes that match
+	 *	EXE/CMD regular expressions of upgraded products or use files in the installation directory.
+	 *	The listing is WMIC column output, or PowerShell CSV output when csv is true.
+	 *	The output file is deleted afterwards.
+	 *
+	 *	@return number of listed processes with an EXE path, 0 if the output is missing or unusable
+	 */
+	private int scanProcessOutput(File outputFile, boolean csv) {
+		int processCount = 0;
 		BufferedReader br = null;
-		if (outputFile == null) { return; }
+		if (outputFile == null) { return 0; }
 
 		// Read output, get regular expression to match, do matches.
 		try {
@@ -184,20 +215,20 @@
 			int lineCount = 0;
 			while ((line = br.readLine()) != null) {
 
-				// Skip the column heading line.
+				// Skip the column heading line; WMIC and CSV output both start with one.
 				if (lineCount == 0) { lineCount++; continue; }
 				lineCount++;
 				line = line.trim();
 				if ("".equals(line)) { continue; }
 
-				Pattern pidRE = Pattern.compile("^(.+)\\s+([a-zA-Z]:[\\\\\\/].*\\.[eE][xX][eE])\\s+([0-9]+)");
-				Matcher pidMatch = pidRE.matcher(line);
-				if (!pidMatch.matches()) {
+				String[] process = parseProcessLine(line, csv);
+				if (process == null) {
 					continue;
 				}
-				String cmd = pidMatch.group(1).trim();
-				String exe = pidMatch.group(2);
-				String pid = pidMatch.group(3);
+				processCount++;
+				String cmd = process[0];
+				String exe = process[1];
+				String pid = process[2];
 				String exeStrip = supertrim(exe);
 				File exeFile = new File(exeStrip);
 
@@ -260,7 +291,7 @@
 			}
 		}
 		catch (IOException io) {
-			ServerLog.println("LFU> IOexception reading WMIC command output: ", io.toString());
+			ServerLog.println("LFU> IOexception reading ", (csv ? "PowerShell" : "WMIC"), " command output: ", io.toString());
 		}
 		finally {
 			DistManUtils.safeClose(br);
@@ -271,6 +302,36 @@
 				outputFile = null;
 			}
 		}
+		return processCount;
+	}
+
+
+	/**
+	 *	Split one line of process listing output into its command line, EXE path and process ID.
+	 *	Return null if the line does not list a process with an EXE path.
+	 */
+	private String[] parseProcessLine(String line, boolean csv) {
+		if (!csv) {
+			Pattern pidRE = Pattern.compile("^(.+)\\s+([a-zA-Z]:[\\\\\\/].*\\.[eE][xX][eE])\\s+([0-9]+)");
+			Matcher pidMatch = pidRE.matcher(line);
+			if (!pidMatch.matches()) {
+				return null;
+			}
+			return new String[] { pidMatch.group(1).trim(), pidMatch.group(2), pidMatch.group(3) };
+		}
+
+		// CSV columns are CommandLine, ExecutablePath, ProcessId.  A process without a
+		// command line has an empty first column; one without an EXE path is skipped.
+		String[] fields = splitCsvLine(line);
+		if (fields == null || fields.length != 3) {
+			return null;
+		}
+		String exe = fields[1].trim();
+		String pid = fields[2].trim();
+		if (!exe.matches("[a-zA-Z]:[\\\\\\/].*\\.[eE][xX][eE]") || !pid.matches("[0-9]+")) {
+			return null;
+		}
+		return new String[] { fields[0].trim(), exe, pid };
 	}
 
 
@@ -913,8 +974,52 @@
 	}
 
 
+	/**
+	 *	Split one line of CSV output into its fields.  Fields may be quoted, with doubled
+	 *	quotes standing for a quote inside the field; separators inside quotes are kept.
+	 *	Return null if the line ends inside a quoted field (a record broken across lines).
+	 */
+	private String[] splitCsvLine(String line) {
+		List fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+
+		for (int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					}
+					else {
+						inQuotes = false;
+					}
+				}
+				else {
+					field.append(c);
+				}
+			}
+			else if (c == '"') {
+				inQuotes = true;
+			}
+			else if (c == ',') {
+				fields.add(field.toString());
+				field = new StringBuffer();
+			}
+			else {
+				field.append(c);
+			}
+		}
+
+		if (inQuotes) { return null; }
+		fields.add(field.toString());
+		return (String[])fields.toArray(new String[fields.size()]);
+	}
+
+
  /**
-	*	WMIC.EXE Command Line parsing methods.
+	*	Process Command Line parsing methods (WMIC or PowerShell listing).
  	*	Process a String that has the possibility of quotes surrounding it,
   * returning a Vector with all tokens pulled into its own element.
 	*/
